The rectangle returned by getBounds is wrong vertically whenever the device recorded in the header has different pixel densities across and down. Its Y and height are scaled with the horizontal device and millimeter sizes, so the picture comes out stretched or squashed, and the result disagrees with getInchHeight, which uses the vertical sizes. Y and height should follow the vertical sizes, while X and width keep today's values. The stored header values should also be named so that it is clear which belongs to which axis. What is read from the stream, and both inch getters, must give the same results as now.

getBounds takes the viewport rectangle and passes all four of its numbers, X, Y, width and height, through the same scaleToDevice(float). That method multiplies by inch and divides by viewportExtent times 100. There is only one ratio, so a vertical distance gets exactly the same treatment as a horizontal one.

The two inch getters show what the four stored values are. getInchWidth computes inch / (viewportExtent / 25.4), which is a count of device units divided by a length turned from millimeters into inches. getInchHeight does the same with windowExtent and resolution. So inch and viewportExtent are the horizontal pair, windowExtent and resolution the vertical pair, and the factor of 100 in scaleToDevice means the rectangle is in hundredths of a millimeter. The scaling should therefore pick the pair by axis, and today it never touches the vertical one.

A header with unequal densities makes the error plain. Take inch 1024, windowExtent 768, viewportExtent 320 and resolution 200, with a viewport rectangle 10000 wide and 5000 high. The width is 10000 * 1024 / 32000 = 320, which is right. The height today is 5000 * 1024 / 32000 = 160. With the vertical pair it is 5000 * 768 / 20000 = 192. The second figure agrees with getInchHeight: 768 / (200 / 25.4) is 97.536 per inch, and 5000 hundredths of a millimeter is 50 mm, so 50 / 25.4 * 97.536 gives 192 as well.

When the densities match, nothing moves, which is probably why this is easy to overlook. With 1920 by 1080 units on 480 by 270 mm, a top of 2700 gives 2700 * 1920 / 48000 = 108 today and 2700 * 1080 / 27000 = 108 afterwards. A test built only on such a header would pass against the faulty arithmetic, so any test has to use unequal densities to be worth having.

I think the names are the real cause. A field called inch that holds a device width, and one called resolution that holds a height in millimeters, give no hint that they belong to different axes, and viewportExtent sits naturally beside viewportOrigin even though it is only a width. I could pass windowExtent and resolution into the existing formula and stop there, but the next reader would face the same trap. The fields are private, so renaming them to deviceWidth, deviceHeight, millimeterWidth and millimeterHeight costs callers nothing. The public getters keep their names, including getWindowOrigin and getViewportOrigin, because other code may rely on those.

For the scaling itself I keep one formula and give it the device size and the millimeter size as parameters, with two small methods, scaleHorizontal and scaleVertical, that choose the pair. Writing the formula out twice would invite the same mix-up again. Another route is to build on getInchWidth and getInchHeight, since they already separate the axes, but that goes through 25.4 and a cast to float, and could shift a value that lies on a rounding boundary. Keeping (value * deviceSize) / (millimeterSize * 100.0f) in the same order and the same types means X and width come out exactly as they do now.

The order of the four reads must not change: the horizontal device size, the vertical device size, then the two millimeter sizes in the same order. Only the names on the left of the assignments differ, so the stream is consumed as before and the seek to headerSize that follows is unaffected. This is the easiest place to slip, because swapping the middle two would still compile and would quietly break both getters as well as the bounds.

There is one edge to be aware of. A header whose vertical millimeter size is zero yields a finite Y and height today, because that value is never consulted. Afterwards the vertical scale divides by zero in floating point, just as the horizontal scale already does when its own millimeter size is zero. I leave that alone: such a header has no meaningful vertical density, getInchHeight already divides by the same zero, and borrowing the horizontal density as a fallback would bring back the very guess I am taking out.

As for callers, the image codec reads the window rectangle and the two inch getters from this class when it works out an image's size. None of those results change, since both getters keep their arithmetic and only refer to the new names. Whatever does call getBounds will see different Y and height values for headers with unequal densities, which is the purpose. Whether any caller compensates for the old values by itself still has to be checked, though it seems unlikely.

A test should feed a header with the 1024, 768, 320, 200 sizes and a rectangle whose top is not zero, then pin X, Y, width and height separately, so that neither axis can borrow from the other. It should also pin getInchWidth at about 81.28 and getInchHeight at about 97.536 for the same header, which guards the order of the reads. The comments that mention the old field names, and the summary at the top that speaks of stored extents, have to be brought into line too.

@@ -2,7 +2,8 @@
  * Reads the header fields that describe the window and viewport rectangles and the four 16-bit
  * scale values, skipping the fields in between. After reading, it seeks the stream to the header
  * size read near the start, so unread trailing header bytes are passed over. getBounds scales the
- * viewport rectangle to device units, and the inch getters derive sizes from the stored extents.
+ * viewport rectangle to device units, each axis with its own device and millimeter size, and the
+ * inch getters derive the device units per inch of each axis from those same sizes.
  */
 package com.aspose.slides.metafile.records;
 
@@ -15,10 +16,12 @@
 {
     private com.aspose.slides.internal.system.drawing.Rectangle2 windowOrigin = com.aspose.slides.internal.system.drawing.Rectangle2.Empty.copy();
     private com.aspose.slides.internal.system.drawing.Rectangle2 viewportOrigin = com.aspose.slides.internal.system.drawing.Rectangle2.Empty.copy();
-    private int inch;
-    private int windowExtent;
-    private int viewportExtent;
-    private int resolution;
+    // Size of the reference device in device units, and the same size in millimeters. The two
+    // widths belong together and so do the two heights; the axes can have different densities.
+    private int deviceWidth;
+    private int deviceHeight;
+    private int millimeterWidth;
+    private int millimeterHeight;
 
     public void read(com.aspose.slides.p6a2feef8.pbdb106a0.fileio.BinaryReader reader)
     {
@@ -44,10 +47,11 @@
         reader.readUInt32();
         reader.readUInt32();
         reader.readUInt32();
-        inch = reader.readUInt16();
-        windowExtent = reader.readUInt16();
-        viewportExtent = reader.readUInt16();
-        resolution = reader.readUInt16();
+        // Both sizes are stored with the width before the height.
+        deviceWidth = reader.readUInt16();
+        deviceHeight = reader.readUInt16();
+        millimeterWidth = reader.readUInt16();
+        millimeterHeight = reader.readUInt16();
 
         // The seek is absolute, so the stream ends up just past the header only when the header
         // began at offset 0.
@@ -64,32 +68,47 @@
         return viewportOrigin;
     }
 
+    /**
+     * Returns the viewport rectangle in device units. X and width are scaled with the horizontal
+     * device and millimeter sizes, Y and height with the vertical ones.
+     */
     public com.aspose.slides.internal.system.drawing.RectangleF getBounds()
     {
         return new com.aspose.slides.internal.system.drawing.RectangleF(
-                scaleToDevice(viewportOrigin.getX()),
-                scaleToDevice(viewportOrigin.getY()),
-                scaleToDevice(viewportOrigin.getWidth()),
-                scaleToDevice(viewportOrigin.getHeight()));
+                scaleHorizontal(viewportOrigin.getX()),
+                scaleVertical(viewportOrigin.getY()),
+                scaleHorizontal(viewportOrigin.getWidth()),
+                scaleVertical(viewportOrigin.getHeight()));
     }
 
-    private int scaleToDevice(float value)
+    private int scaleHorizontal(float value)
     {
-        // Example: a value of 1000 with inch 96 and viewportExtent 10 gives 96000 / 1000 = 96
-        // after rounding.
-        return (int)MathHelper.round((value * inch) / (viewportExtent * 100.0f));
+        return scaleToDevice(value, deviceWidth, millimeterWidth);
+    }
+
+    private int scaleVertical(float value)
+    {
+        return scaleToDevice(value, deviceHeight, millimeterHeight);
+    }
+
+    private static int scaleToDevice(float value, int deviceSize, int millimeterSize)
+    {
+        // The value is in hundredths of a millimeter; both sizes must be of the same axis.
+        // Example: a value of 1000 with deviceSize 96 and millimeterSize 10 gives
+        // 96000 / 1000 = 96 after rounding.
+        return (int)MathHelper.round((value * deviceSize) / (millimeterSize * 100.0f));
     }
 
     public float getInchWidth()
     {
-        // viewportExtent / 25.4 is double division, so an extent of 254 with inch 254 gives 254 /
-        // 10 = 25.4.
-        return (float)(inch / (viewportExtent / 25.4));
+        // millimeterWidth / 25.4 is double division, so a millimeterWidth of 254 with deviceWidth
+        // 254 gives 254 / 10 = 25.4.
+        return (float)(deviceWidth / (millimeterWidth / 25.4));
     }
 
     public float getInchHeight()
     {
-        // Uses windowExtent and resolution, not the fields used by getInchWidth.
-        return (float)(windowExtent / (resolution / 25.4));
+        // Same calculation as getInchWidth, with the vertical sizes.
+        return (float)(deviceHeight / (millimeterHeight / 25.4));
     }
 }
